The block of up to three cards at the top of the home screen is laid out in fixed dp sizes that only add up on a 360dp wide screen. On wider phones the cards stop short and leave an empty strip on the right, and on narrower ones the two stacked cards are squashed sideways. The block should span the padded width on any screen, with cards and gaps growing or shrinking together and the artwork keeping its proportions. At 360dp nothing should change, and with only one or two entries the cards should keep their left-hand position and share of the width.

The top block is a Row that fills the width minus 16dp of padding on each side, but nothing inside it responds to that width. The left card is 159 by 134dp, the gap after it is 9dp, and the right column is 160dp wide. The comment in the code states the arithmetic: 159 + 9 + 160 is 328dp, plus 32dp of padding makes 360dp. So the layout is correct for exactly one screen width and wrong in one direction or the other for every other.

On a 411dp wide screen the Row is 379dp wide, and the cards still occupy 328dp, so 51dp stay empty at the right edge and the block looks shifted to the left. On a 320dp screen the Row is 288dp wide. The left card and the gap take 168dp of that, so the right column is held to 120dp instead of 160dp, while its cards keep their 63dp height. Since the images use ContentScale.FillBounds, the artwork in those two cards is then visibly compressed horizontally.

What I want is the same picture scaled as a whole. The existing numbers already describe a consistent design: two 63dp cards with 8dp between them make 134dp, the height of the left card. I keep those numbers as named proportions, and let the Row distribute its real width by weight: 159 for the left card, 9 for the gap and 160 for the right column. Heights then follow from the widths through aspectRatio, 159 to 134 on the left and 160 to 63 for each card on the right.

The tempting shortcut is to give weights to the cards only and keep the 9dp and 8dp spacers as they are. That nearly works, but the two sides then stop ending at the same height. With the 379dp Row, 370dp would be left for the cards, the left one would be about 155.4dp tall, and the right column about 154.1dp, and the difference grows with the width. If the gaps scale too, both sides come to 134/328 of the Row width at any size. That is why the vertical gap becomes a full-width Spacer with a ratio of 160 to 8, and the horizontal one a weighted Spacer.

I also consider computing a scale factor and multiplying every dp value by it. Taking it from the screen width is wrong as soon as the content is narrower than the screen, for instance in split screen. Measuring the available width with a constraints-aware wrapper is correct, but adds another nesting level around the whole Row and a subcomposition for something weights already express. Weights and ratios keep the structure as it is and only change the modifiers.

With the new modifiers, the 411dp screen gives a left card of about 183.7 by 154.8dp, a gap of about 10.4dp, and right cards of about 184.9 by 72.8dp with about 9.2dp between them, which again totals about 154.8dp. The 320dp screen gives about 139.6 by 117.7dp on the left and about 140.5 by 55.3dp for each right card. At 360dp the Row is 328dp wide, each weight equals its dp value, and every size comes out as it is today, apart from possible pixel rounding.

Shorter lists need care, because the left card and its gap are only composed when there are more than two entries. Without them the right column would be the only weighted child and would take the whole Row, turning a 160 by 63 card into one twice as wide and twice as tall. So when the size is two or less I place an empty Spacer after the column, weighted with the left card plus the gap. The column then keeps its left-hand position and its 160/328 share. With one entry the second card is still skipped, and the gap under the first one remains, scaled like the rest.

There is one consequence to accept: on very wide screens the block gets taller as well as wider. A 600dp screen gives a Row of 568dp and a height of about 232dp. That follows from keeping the proportions under FillBounds, and I prefer it to distorted images or an arbitrary cap. The ratios take their height from the width as long as the surrounding height is unbounded, which is probably the case in a vertically scrolling page but worth checking on a device.

Nothing changes for the caller. HomeFM creates HomeUIContent with its four arguments inside remember and invokes it as a composable, and the constructor stays the same. The click handlers and placeholders around the modifiers stay too. The imports for width and HorizontalSpacer are no longer needed once the fixed sizes go, while Spacer and aspectRatio come from the Compose layout package already in use.

A Compose layout test should render the block at 320, 360 and 411dp with three entries, and assert that the right column ends at the padding and that both sides share a bottom edge within a pixel or two. At 360dp it should pin the sizes 159 by 134 and 160 by 63. Lists of one and two entries at 411dp should confirm that the cards start at the left padding and stay about 184.9dp wide. The images have a null content description, so the test probably has to find them by their click action.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -44,9 +45,18 @@
 import com.tortatia.hiresponder.beans.HomeUIBackBean2
 import com.tortatia.hiresponder.vm.HomeFMVM
 import com.tortatia.hiresponder.widget.HomeTopUI
-import com.tortatia.hiresponder.widget.HorizontalSpacer
 import com.tortatia.hiresponder.widget.VerticalSpacer
 import kotlin.jvm.internal.Lambda
+
+// Proportions of the top block. The values equal dp on a 360dp wide screen, where the block is
+// 159 + 9 + 160 = 328dp wide inside 32dp of horizontal padding. On any other width they only serve
+// as weights and aspect ratios, so cards and gaps scale together.
+private const val TOP_GUIDE_WIDTH = 159f
+private const val TOP_GUIDE_HEIGHT = 134f
+private const val TOP_GAP_WIDTH = 9f
+private const val TOP_CARD_WIDTH = 160f
+private const val TOP_CARD_HEIGHT = 63f
+private const val TOP_CARD_GAP = 8f
 
 /**
  * Acts as a two-argument function over a Composer and change flags, so an instance can be passed
@@ -101,7 +111,10 @@
                             val painter: Painter? = if (homeData.value.midListTop!![2].resmale != 0) painterResource(
                                 if (sex.intValue == 1) homeData.value.midListTop!![2].resmale else homeData.value.midListTop!![2].resfemale
                             ) else null
-                            val guideModifier = Modifier.size(159.dp, 134.dp)
+                            // The weight sets the width, and the height follows from the ratio.
+                            val guideModifier = Modifier
+                                .weight(TOP_GUIDE_WIDTH)
+                                .aspectRatio(TOP_GUIDE_WIDTH / TOP_GUIDE_HEIGHT)
                             // Keying remember on homeFM keeps the same handler across
                             // recompositions and rebuilds it only when homeFM changes.
                             val guideClick = remember(homeFM) { HomeGuideChatClick(homeFM) }
@@ -111,20 +124,19 @@
                                 placeholder = painter,
                                 contentScale = ContentScale.FillBounds
                             )
-                            HorizontalSpacer(9.dp)
+                            Spacer(Modifier.weight(TOP_GAP_WIDTH))
                         }
-                        // The width budget is 159 + 9 + 160 = 328dp, plus 32dp of horizontal
-                        // padding, for 360dp in total.
-                        val cardWidth = 160.dp
-                        Column(Modifier.width(cardWidth)) {
+                        // The column takes 160 parts out of 328 of the padded width.
+                        Column(Modifier.weight(TOP_CARD_WIDTH)) {
                             val iconUrl = if (sex.intValue == 1) homeData.value.midListTop!![0].iconMale else homeData.value.midListTop!![0].iconFemale
                             val painter: Painter? = if (homeData.value.midListTop!![0].resmale != 0) painterResource(
                                 if (sex.intValue == 1) homeData.value.midListTop!![0].resmale else homeData.value.midListTop!![0].resfemale
                             ) else null
-                            // Two 63dp cards with the 8dp spacer between them make 134dp, which
-                            // matches the height of the 159x134 left card.
-                            val cardHeight = 63.dp
-                            val chatModifier = Modifier.size(cardWidth, cardHeight)
+                            // Two cards of 63 parts with a gap of 8 between them make 134, which
+                            // matches the height of the left card at every screen width.
+                            val chatModifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(TOP_CARD_WIDTH / TOP_CARD_HEIGHT)
                             val chatClick = remember(homeFM) { HomeChatClick(homeFM) }
                             AsyncImage(
                                 iconUrl, null,
@@ -132,7 +144,12 @@
                                 placeholder = painter,
                                 contentScale = ContentScale.FillBounds
                             )
-                            VerticalSpacer(8.dp)
+                            // The gap scales like the cards, so both sides end at the same height.
+                            Spacer(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(TOP_CARD_WIDTH / TOP_CARD_GAP)
+                            )
                             // Without this guard, a list of size 1 would fail at index 1. With the
                             // guard, only the first card is drawn.
                             if (homeData.value.midListTop!!.size > 1) {
@@ -140,7 +157,9 @@
                             val painter1: Painter? = if (homeData.value.midListTop!![1].resmale != 0) painterResource(
                                 if (sex.intValue == 1) homeData.value.midListTop!![1].resmale else homeData.value.midListTop!![1].resfemale
                             ) else null
-                            val keyboardModifier = Modifier.size(cardWidth, cardHeight)
+                            val keyboardModifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(TOP_CARD_WIDTH / TOP_CARD_HEIGHT)
                             val keyboardClick = remember(homeFM) { HomeKeyboardClick(homeFM) }
                             AsyncImage(
                                 iconUrl1, null,
@@ -149,6 +168,11 @@
                                 contentScale = ContentScale.FillBounds
                             )
                             }
+                        }
+                        // Without the left card, its share of the width stays empty on the right.
+                        // Otherwise the column would stretch across the whole row.
+                        if (homeData.value.midListTop!!.size <= 2) {
+                            Spacer(Modifier.weight(TOP_GUIDE_WIDTH + TOP_GAP_WIDTH))
                         }
                     }
                 }
